The coding calls (fetch, list, add) and the calls that create, change, delete and read a user account each write out the same exchange by hand: post, compare the status, log a refusal, log an exception, fall back to null or false. The copies no longer look alike, so checking that they treat failures the same way means reading every one, and any adjustment must be repeated in all of them. That exchange should be defined once for these calls. Paths, bodies, credential checks, results and log output must stay as they are. Login, payment, purchase, key, flash and Wi-Fi calls are out of scope.

The eight methods I am concerned with are getCoding, getCodingList, addCoding, deleteUser, addUser, userChangePass, getUserInfo and updateUserInfo. Under their different shapes they do one thing. They post to a path below the server base, treat 200 OK as the only success, log the body of any other answer at error level, log any exception at info level, and hand back null or false when there is nothing better to return.

The trouble is that this rule exists only as eight separate spellings. getCoding tests for a status other than OK and returns early, addCoding tests for OK and uses if as an expression, and getUserInfo uses when. addUser and userChangePass return true from the middle of a try expression. getCodingList and updateUserInfo let control fall out of the try block to a return at the bottom. addCoding and deleteUser go through client.request with an explicit POST method, while the rest call client.post.

None of these is wrong today, which is why I treat this as a rewrite and not as a bug fix. The cost is in upkeep: to answer what happens when the server refuses, I have to trace each method to its end, and a future change to that answer has to be made eight times without a slip.

I want one private function, postForResult, that owns the whole exchange. It takes the path, a block that configures the request, and a block that reads a successful response. On OK it returns whatever the reading block produces. On another status it logs the body and returns null. On an exception it logs the exception and returns null. The methods are then left with what really differs between them: path, body and the value picked out of the answer.

The reading block runs inside the try, and that placement matters. In getCoding the call to response.body() can throw when the answer does not decode as CodingResponse, and the present catch turns that into null. If the helper returned the raw response and let each method decode it afterwards, a malformed answer would escape to the caller as an exception. Passing the decoder in keeps that failure in the same place as a network failure. The same holds for bodyAsText on a refusal, which also stays under the catch.

Five of these methods answer yes or no, and for them I add postForSuccess, a thin layer that reads any OK answer as true and maps null to false. addCoding, deleteUser, addUser, userChangePass and updateUserInfo all reduce to it. I considered having them call postForResult directly and compare with null, but that would put the mapping to false back into five places.

A third small helper, jsonBody, sets the JSON content type and the text of the JsonObject. Five of the eight methods send exactly that. updateUserInfo does not use it, because it passes the UserInfo object itself to setBody and relies on the client to serialize it. Turning it into text first would risk changing what goes over the wire, so its own two calls stay in its configuration block. getUserInfo and deleteUser send no body, which is why the configuration block defaults to an empty one.

I leave the credential check out of the shared function on purpose. addUser makes no such check, since an account has to be creatable before a login is stored, so a check in the helper would need a switch to turn it off. The check also sits before the try today, meaning that an exception from the database read reaches the caller. Moving it into the helper's try would quietly convert that into a fallback value. With the guard left at the top of each method, both facts hold without further effort.

Taking getCodingList with isPublic set to true as an example, the present code posts to the base plus /coding/list/public. If the server answers 200 with an empty message list, it returns that empty list, and if the server answers 500 it logs the body and returns null. Under the new lines the path chosen is /coding/list/public, the base is put in front of it by postForResult, the 200 case returns the empty list from the reading block, and the 500 case logs the body and yields null. The backup list reader applies a safe call to this result, so an empty list and null remain distinct for it.

getUserInfo is the one with a side effect: it marks the first entry as CONNECTED before returning it. With one entry in message, both versions return that entry with logged set. With an empty message, firstOrNull gives null, nothing is marked, and the result is null both before and after. UserInfoViewModel substitutes a fresh UserInfo when it gets null, so that path has to stay null and not become an exception.

The null from postForResult carries two meanings, a failure or a successful answer with nothing in it. getCoding already merges these, as its own comment says, so no information is lost. I bound the type parameter to Any so that a reading block has only one way to say that it found nothing.

Catching Exception in a suspend function also catches coroutine cancellation, so a cancelled call probably comes back as null or false today. I keep that as it is, because callers may lean on never seeing an exception from the request, and changing it deserves its own decision. It does become easier to take up for these calls, since there will be a single catch to think about.

Switching addCoding and deleteUser from client.request to client.post does not alter the request: the method is POST either way, and the trailing slashes in /coding/add/ and /user/delete/ are carried over. It does leave the url builder function without a use in those methods, so its import goes and HttpRequestBuilder comes in for the new signatures. The comments that speak of each method catching its own exceptions also need rewording, as that is no longer true of these eight.

Tests should run the class against a mock client engine and pin the contract per method: the path posted to, the body text, and the result for 200, for a refusal and for a thrown exception. I would add a 200 answer with an undecodable body for getCoding, getCodingList and getUserInfo, expecting null, since that is the case most easily broken by moving the decoding. One more should show that addUser sends its request with no stored credentials, and that userChangePass in the same situation returns false without sending anything.

@@ -2,9 +2,10 @@
  * Wraps the app's HTTP calls to the API server. Every public method except loginUser and addUser
  * first checks that the database holds a non-empty credential pair. Each method then POSTs to a
  * fixed path under AppConfig.API_SERVER_HTTP and turns the outcome into a Boolean, a decoded
- * object, null or a ServerConnectionState. Exceptions from the request or from body decoding are
- * caught inside each method. They are logged at info level, or at error level for the Toaf Wi-Fi
- * and version calls, and become the method's fallback value. Most non-OK answers have their body
+ * object, null or a ServerConnectionState. The coding calls and most user account calls share
+ * postForResult for this; the remaining methods do it themselves. Exceptions from the request or
+ * from body decoding are caught either way. They are logged at info level, or at error level for the
+ * Toaf Wi-Fi and version calls, and become the fallback value. Most non-OK answers have their body
  * text logged before that fallback is returned. The only shared state is the injected client and
  * database.
  */
@@ -17,10 +18,10 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.request
-import io.ktor.client.request.url
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -62,13 +63,62 @@
 
     /**
      * Fails when the database returns null or when either string of the pair is empty, so ("name",
-     * "") counts as missing. The check runs before each method's try block, so an exception thrown
+     * "") counts as missing. The check runs before any request is attempted, so an exception thrown
      * by the database read is not caught here.
      */
     private suspend fun isCredentialValid(): Boolean {
         val credentials = database.getLoginAndPassword()
 
         return !(credentials === null || credentials.second.isEmpty() || credentials.first.isEmpty())
+    }
+
+    /**
+     * POSTs to the given path and returns what [read] takes from a 200 OK answer. Any other status
+     * has its body text logged at error level and gives null. An exception is logged at info level
+     * and gives null as well.
+     *
+     * [read] runs inside the try block, so a body that does not decode ends as null and never
+     * reaches the caller as an exception. The credential check is left to the calling method,
+     * because not every call needs stored credentials.
+     */
+    private suspend fun <T : Any> postForResult(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+        read: suspend (HttpResponse) -> T?,
+    ): T? {
+        return try {
+            val response = client.post(url + path, configure)
+
+            if (response.status == HttpStatusCode.OK) {
+                read(response)
+            } else {
+                Logger.e { "$tag: ${response.bodyAsText()}" }
+                null
+            }
+        } catch (e: Exception) {
+            Logger.i { "$tag: $e" }
+            null
+        }
+    }
+
+    /**
+     * Variant of postForResult for calls where only the status matters: true for 200 OK, false for
+     * any other status or an exception. The body of an OK answer is not read.
+     */
+    private suspend fun postForSuccess(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Boolean {
+        return postForResult(path, configure) { true } ?: false
+    }
+
+    /**
+     * The JsonObject is sent as its toString() text with a JSON content type, rather than being
+     * handed to a serializer.
+     */
+    private fun HttpRequestBuilder.jsonBody(data: JsonObject) {
+        contentType(ContentType.Application.Json)
+        setBody(data.toString())
     }
 
     /**
@@ -92,28 +142,10 @@
         if (!isCredentialValid())
             return null
 
-        try {
-            val response = client.post(url + "/coding/get") {
-                contentType(ContentType.Application.Json)
-                // The JsonObject is sent as its toString() text with a JSON content type, rather
-                // than being handed to a serializer; most methods below use the same pattern.
-                setBody(data.toString())
-            }
-
-            if (response.status != HttpStatusCode.OK) {
-                Logger.e { "$tag: ${response.bodyAsText()}" }
-                return null
-            }
-
-            // If the body does not decode as CodingResponse, the exception is caught below and the
-            // method returns null.
-            val responseBody: CodingResponse = response.body()
+        return postForResult("/coding/get", { jsonBody(data) }) { response ->
             // Only the first entry of the message list is returned. An empty list also gives null,
             // so "nothing found" looks the same as a failure.
-            return responseBody.message.firstOrNull()
-        } catch (e: Exception) {
-            Logger.i { "$tag: $e" }
-            return null
+            response.body<CodingResponse>().message.firstOrNull()
         }
     }
 
@@ -125,27 +157,13 @@
         if (!isCredentialValid()) return null
 
         // isPublic only chooses between two endpoints; the same request body goes to either one.
-        val urlBackup = if (isPublic) "$url/coding/list/public" else "$url/coding/list"
-
-        try {
-            val response = client.post(urlBackup) {
-                contentType(ContentType.Application.Json)
-                setBody(data.toString())
-            }
-            if (response.status != HttpStatusCode.OK) {
-                Logger.e { "$tag: ${response.bodyAsText()}" }
-                return null
-            }
-
+        val path = if (isPublic) "/coding/list/public" else "/coding/list"
+
+        return postForResult(path, { jsonBody(data) }) { response ->
             // The list is returned as the server sent it and may be empty, which differs from the
             // null returned for errors.
-            return response.body<BackupElementResponse>().message
-        } catch (e: Exception) {
-            Logger.i { "$tag: $e" }
-        }
-        // Reached only after an exception, because both the OK and the non-OK branches return
-        // inside the try block.
-        return null
+            response.body<BackupElementResponse>().message
+        }
     }
 
     /**
@@ -156,27 +174,8 @@
         if (!isCredentialValid) {
             return false
         }
-        return try {
-            val urlText = "$url/coding/add/"
-            // Built with request {} and an explicit POST method, which has the same effect as the
-            // post() calls elsewhere. The path keeps its trailing slash.
-            val checkingResponse = client.request {
-                url(urlText)
-                contentType(ContentType.Application.Json)
-                setBody(codingData.toString())
-                method = HttpMethod.Post
-            }
-
-            if (checkingResponse.status == HttpStatusCode.OK) {
-                true
-            } else {
-                Logger.e("$tag: ${checkingResponse.bodyAsText()}")
-                false
-            }
-        } catch (e: Exception) {
-            Logger.i("$tag: $e")
-            false
-        }
+        // The path keeps its trailing slash.
+        return postForSuccess("/coding/add/") { jsonBody(codingData) }
     }
 
     /**
@@ -187,67 +186,22 @@
         if (!isCredentialValid) {
             return false
         }
-        return try {
-            val urlText = "$url/user/delete/"
-            // No body is sent; the request carries only whatever the client itself adds.
-            val checkingResponse = client.request {
-                url(urlText)
-                method = HttpMethod.Post
-            }
-            if (checkingResponse.status == HttpStatusCode.OK) {
-                true
-            } else {
-                Logger.e("$tag: ${checkingResponse.bodyAsText()}")
-                false
-            }
-        } catch (e: Exception) {
-            Logger.i("$tag: $e")
-            false
-        }
+        // No body is sent; the request carries only whatever the client itself adds.
+        return postForSuccess("/user/delete/")
     }
 
     /**
      * No credential check here, so this call works even before any login is stored.
      */
     suspend fun addUser(data: JsonObject): Boolean {
-        return try {
-            val response = client.post("$url/user/add/") {
-                contentType(ContentType.Application.Json)
-                setBody(data.toString())
-            }
-            if(response.status == HttpStatusCode.OK)
-                // This return leaves the whole function from inside the try block; the false below
-                // is reached only on a non-OK status.
-                return true
-
-            Logger.e { "$tag: ${response.bodyAsText()}" }
-            false
-
-        } catch (exception: Exception) {
-            Logger.i { "$tag: $exception" }
-            false
-        }
+        return postForSuccess("/user/add/") { jsonBody(data) }
     }
 
     suspend fun userChangePass(data: JsonObject): Boolean {
         if (isCredentialValid().not())
             return false
 
-        return try {
-            val response = client.post("$url/user/pass/") {
-                contentType(ContentType.Application.Json)
-                setBody(data.toString())
-            }
-            if(response.status == HttpStatusCode.OK)
-                return true
-
-            Logger.e { "$tag: ${response.bodyAsText()}" }
-            false
-
-        } catch (exception: Exception) {
-            Logger.i { "$tag: $exception" }
-            false
-        }
+        return postForSuccess("/user/pass/") { jsonBody(data) }
     }
 
     // Returns the first user info entry reported by the server, or null when the
@@ -256,50 +210,25 @@
         if (!isCredentialValid())
             return null
 
-        return try {
-            // Sends no body; the server decides which user's info to return.
-            val response = client.post("$url/user/info/get")
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    response.body<UserInfoResponse>().let {
-                        // apply marks the first entry as CONNECTED before it is returned. With an
-                        // empty message list nothing is marked, and the result is null.
-                        it.message.firstOrNull()?.apply {
-                            logged = ServerConnectionState.CONNECTED
-                        }
-                    }
-                }
-                else -> {
-                    Logger.e { "$tag: ${response.bodyAsText()}" }
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            Logger.i { "$tag: $e" }
-            null
+        // Sends no body; the server decides which user's info to return.
+        return postForResult("/user/info/get") { response ->
+            // apply marks the first entry as CONNECTED before it is returned. With an empty message
+            // list nothing is marked, and the result is null.
+            response.body<UserInfoResponse>().message.firstOrNull()?.apply {
+                logged = ServerConnectionState.CONNECTED
+            }
         }
     }
 
     suspend fun updateUserInfo(userInfo: UserInfo): Boolean {
         if (!isCredentialValid()) return false
-        try {
-            val response: HttpResponse = client.post("$url/user/info/update") {
-                contentType(ContentType.Application.Json)
-                // The UserInfo object itself is handed to setBody instead of a string. This needs
-                // a serializer from the client's content negotiation; if none applies, the
-                // resulting exception is caught below and the method returns false.
-                setBody(userInfo)
-            }
-            if (response.status == HttpStatusCode.OK) {
-                return true
-            } else {
-                Logger.e { "$tag: ${response.bodyAsText()}" }
-            }
-        } catch (ex: Exception) {
-            Logger.i { "$tag: $ex" }
-        }
-        // Shared fallback for both a non-OK status and a caught exception.
-        return false
+        return postForSuccess("/user/info/update") {
+            contentType(ContentType.Application.Json)
+            // The UserInfo object itself is handed to setBody instead of a string. This needs a
+            // serializer from the client's content negotiation; if none applies, the resulting
+            // exception is caught in postForResult and the method returns false.
+            setBody(userInfo)
+        }
     }
 
     suspend fun userAddPurchases(data: JsonObject): Boolean {
